The address book list handles its web and mobile last-seen icons with repeated code: each icon is looked up and tinted separately, and each is put on the row separately. A tweak to one client's icon can easily miss the other, leaving the two looking different. Each of these rules should be stated once, with rows looking exactly as they do today.

The method loadLastSeenIcons does the same job twice. For LastSeenClient.WEB it asks the view helper for a resource, gets the drawable, and tints it with R.color.last_seen_status_in_address_book if it is not null; then it does all of that again for LastSeenClient.MOBILE. The only real differences are the client constant and the field that receives the result. The color lookup is therefore written out in two places, and nothing but care keeps the two icons the same shade.

The holder repeats the pattern when it shows the status. The web and mobile branches both make lastSeenIcon visible and then set an image, differing only in which drawable they use. This is the display end of the same pair of icons, so I want to tidy both ends together. A small loader that takes a context and a resource id can return the tinted drawable, and a small method on the holder can show whichever drawable it is given. The choice between clients stays where it is.

I considered going further in the holder by first picking a drawable, with null meaning no icon, and deriving the visibility from it. That is shorter, but it changes behaviour. Today a web client whose webIcon is null still gets a visible view with a null image, while a client that is neither web nor mobile gets GONE. Those are different layout outcomes, so a null drawable must not stand for an unknown client. Keeping the three branches preserves the distinction, and a short comment on the new method makes it harder to lose later.

Two inputs show that the results hold. With a web state and a loaded webIcon, the present lines set lastSeenIcon to VISIBLE and give it webIcon; the new lines do the same two calls in the same order through the shared method. With a mobile state and a null mobileIcon, both versions set VISIBLE and pass null to setImageDrawable. On the loading side, if the web lookup yields null, the tint is skipped and webIcon ends up null, and the mobile lookup still runs afterwards, before and after alike. The same context is still used for both the drawable and the color.

No caller should need to adapt, since the fields keep their names and the new methods are private. A test should bind a web, a mobile and some other client value and check the icon's visibility and drawable for each, plus one case with a null icon expecting VISIBLE rather than GONE. For loading, it is enough to check that both icons receive the same tint. The view helper's resource lookup is still called once per client, so its mapping needs no attention here.

@@ -160,17 +160,19 @@
     }
 
     private void loadLastSeenIcons(Context context) {
-        // Both icons are tinted with the same address-book status color; a missing drawable is
-        // left untinted and null.
         LastSeenViewHelper viewHelper = new LastSeenViewHelper();
-        webIcon = ContextCompat.getDrawable(context, viewHelper.getStatusIconRes(LastSeenClient.WEB));
-        if (webIcon != null) {
-            webIcon.setTint(ContextCompat.getColor(context, R.color.last_seen_status_in_address_book));
-        }
-        mobileIcon = ContextCompat.getDrawable(context, viewHelper.getStatusIconRes(LastSeenClient.MOBILE));
-        if (mobileIcon != null) {
-            mobileIcon.setTint(ContextCompat.getColor(context, R.color.last_seen_status_in_address_book));
-        }
+        webIcon = loadStatusIcon(context, viewHelper.getStatusIconRes(LastSeenClient.WEB));
+        mobileIcon = loadStatusIcon(context, viewHelper.getStatusIconRes(LastSeenClient.MOBILE));
+    }
+
+    private static Drawable loadStatusIcon(Context context, int iconRes) {
+        // Every status icon is tinted with the same address-book status color; a missing drawable
+        // is returned as null.
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            icon.setTint(ContextCompat.getColor(context, R.color.last_seen_status_in_address_book));
+        }
+        return icon;
     }
 
     public void onBindViewHolder(Holder holder, int position) {
@@ -406,14 +408,18 @@
             // Web and mobile clients get their matching icon; any other client value hides the
             // icon but still shows the status text.
             if (data.getClient() == LastSeenClient.WEB) {
-                lastSeenIcon.setVisibility(View.VISIBLE);
-                lastSeenIcon.setImageDrawable(webIcon);
+                showLastSeenIcon(webIcon);
             } else if (data.getClient() == LastSeenClient.MOBILE) {
-                lastSeenIcon.setVisibility(View.VISIBLE);
-                lastSeenIcon.setImageDrawable(mobileIcon);
+                showLastSeenIcon(mobileIcon);
             } else {
                 lastSeenIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void showLastSeenIcon(Drawable icon) {
+            // The view becomes visible even when the icon is null; only an unknown client hides it.
+            lastSeenIcon.setVisibility(View.VISIBLE);
+            lastSeenIcon.setImageDrawable(icon);
         }
     }
 
